The update-check tests leave gaps. One test both checks the "current version" answer and then drives the whole optional-upgrade download. When the first half fails, the download half never runs. The two upgrade tests also each repeat the steps that reach the upgrade dialog, and only one of them checks that the dialog really arrives through the upgrade action.

Two cases are not covered at all:
- declining an offered upgrade, which should close the dialog and download nothing;
- accepting a forced upgrade, which should still fetch the same APK.

Each outcome should be checked on its own.

Today `checkUpdateSaysCurrentOrOffersTheStandInsApk` does two unrelated things in sequence. First, with the default server state, it clicks `siCheckUpdate`. It waits for the `settingsPage_currentLastVersion` toast and asserts that no screen was started. Then it raises `upgradeUpper` to 2 and `upgradeVersion` to "2.0.0" and clicks again. From there it runs the whole download path:
- the upgrade screen opens with `ACTION_UPGRADE`;
- the dialog shows "2.0.0";
- `btnUpgrade` is clicked and the request is inspected;
- the APK is copied and a download-complete broadcast is sent.

If the first answer ever regresses, the test stops at the first `waitUntil` and nothing is learned about the download. It also means the second check runs on a page that has already answered once. That is a different situation from a user who opens settings and asks while an upgrade is on offer.

The forced test `aForcedUpgradeCannotBeCancelled` reaches its dialog through the same four steps: click `siCheckUpdate`, wait for `peekNextStartedActivity` to be non-null, call `next(settings)`, and take `ShadowDialog.getLatestDialog()`. It never checks that the started screen carries `ACTION_UPGRADE`. It also throws away the started activity, so it cannot look at what that screen starts afterwards.

Two cases follow from the dialog's own buttons and nothing pins them down. The forced test shows that cancel on a forced upgrade keeps the dialog open and toasts `upgradeDialog_mustUpgrade`. The opposite case, cancel on an optional upgrade, is never exercised. The upgrade button is also only tested on the optional dialog, so a forced dialog could fail to start its download without any test noticing.

I start by pulling the dialog-reaching steps into one helper, `openUpgradeDialog`. It clicks the check, waits for a started screen, casts `next(settings)` to `LuckyActivity`, and asserts the `ACTION_UPGRADE` action. It then drops the role picker that the home activity starts and returns the latest dialog.

The started screen goes into a new `upgrade` field, in the same way `openSettings` stores its screen in `settings`. Tests that need the screen, for the broadcast or to check what it starts, read the field. Using a field rather than a returned pair keeps the helper's signature simple and matches the existing pattern. The class comment describes `settings` that way, so I extend that comment to describe the new helper and field as well.

In the forced test, dropping the role picker is new behaviour. It is harmless: `getNextStartedActivity` returns null when nothing was started, and the forced test never reads the upgrade screen's queue. The forced test also gains the `ACTION_UPGRADE` assertion, which sharpens it.

The combined test splits in two. `checkUpdateSaysTheVersionIsCurrent` keeps the default-state click, the toast wait and the `assertNull` on started activities. `checkUpdateOffersTheStandInsApk` sets the server fields before `openSettings`, as the class comment already asks. I keep `setExternalStorageState(MEDIA_MOUNTED)` in both halves rather than guess whether the first check touches storage. Keeping it cannot loosen anything.

The earlier `DownloadManager` enqueue moves before the helper call. It used to sit between the wait and `next(settings)`. What matters is only that it happens before `btnUpgrade` is clicked, because that click is what makes the app enqueue. So the earlier request still takes the first id and the app's request stays at index 1. The existing `getRequestCount() == 2`, `getRequest(1)` and broadcast with id 1 still hold.

The rest of that test stays unchanged and now reads the `upgrade` field where it used a local. That covers `sendBroadcast` on the upgrade screen and the final `assertNull(shadowOf(upgrade).getNextStartedActivity())`.

For the declined optional upgrade, I set `upgradeUpper` to 2 and `upgradeVersion` to "2.0.0" and leave no lower bound or forcing text. Then `btnCancel` is clicked and the test asserts:
- the dialog is no longer showing;
- the latest toast is not the must-upgrade text;
- `getRequestCount()` on the download manager is 0.

I compare the toast with `equals` called on the resource string, not the other way round. If no toast was shown at all, `getTextOfLatestToast()` is null, and the check must pass rather than throw. After `idleFor(10)` the upgrade screen must have started nothing, which rules out an install attempt sneaking in.

For the forced upgrade, I reuse the server settings of the existing forced test:
- `upgradeUpper` 3;
- `upgradeLower` 2;
- the same forcing message.

The test clicks `btnUpgrade` and asserts exactly one download request whose URI is the stand-in's `download/lender.apk`. There is no earlier enqueue in this test, so the app's request is the only one and sits at index 0. I deliberately assert nothing about whether the forced dialog closes on upgrade. The optional test shows it closing, but a forced dialog may well stay up until the install. Asserting either way would invent behaviour. I also leave out the "Version …" description, because `upgradeVersion` is not set in this test and its default is not something I want to depend on.

Two example runs show the effect. Suppose the current-version answer breaks, say the toast never appears. Today `checkUpdateSaysCurrentOrOffersTheStandInsApk` fails at its first wait and the APK download goes unchecked. With the split, `checkUpdateSaysTheVersionIsCurrent` fails while `checkUpdateOffersTheStandInsApk` still runs the full download path on its own.

Now suppose `btnCancel` on an optional dialog wrongly behaved like the forced one and kept the dialog open. No test catches that today. The new declined-upgrade test would fail on `assertFalse(dialog.isShowing())`.

The helper's wait has the same limit as before. It only ends once some screen is started, so a server that offers nothing would make these tests hang in `waitUntil` rather than fail fast. That matches the existing tests and is not a reason to change `waitUntil` itself.

I need no new imports. Everything used is already imported or already in use:
- `LuckyActivity`, `Dialog`, `DownloadManager`, `Context` and `ShadowDialog`;
- `shadowOf`, `ShadowToast` and `idleFor`;
- the `assertEquals`, `assertFalse` and `assertNull` statics.

The `openSettings` signature stays as it is. The new tests never use its return value, just as the old ones did not.

@@ -4,7 +4,9 @@
  * contact paths and the profile display. openSettings logs in, drops the role picker intent, opens
  * settings and stores the screen in the settings field. Every test that reads settings must call
  * it first. Fields set on server.state() decide how the server answers the update check, so they
- * are set before the click that asks.
+ * are set before the click that asks. openUpgradeDialog asks from the open settings page once the
+ * server offers an upgrade, checks that the upgrade screen opened, stores it in the upgrade field
+ * and returns the upgrade dialog it shows.
  */
 package solmero.com;
 
@@ -56,6 +58,9 @@
      */
     private Activity settings;
 
+    /** Set by openUpgradeDialog and null until it runs. */
+    private LuckyActivity upgrade;
+
     /** Logs in and opens the settings page from the home's settings button. */
     private SettingsPageFragment openSettings() {
         Activity home = loginAsDemo();
@@ -68,8 +73,22 @@
                 .findFragmentById(R.id.contentFramLayout);
     }
 
-    @Test
-    public void checkUpdateSaysCurrentOrOffersTheStandInsApk() throws Exception {
+    /**
+     * Asks for an update from the open settings page and returns the upgrade dialog. The server
+     * must already offer an upgrade.
+     */
+    private Dialog openUpgradeDialog() {
+        settings.findViewById(R.id.siCheckUpdate).performClick();
+        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        // The upgrade opens as the home activity with the upgrade action, which shows the dialog.
+        upgrade = (LuckyActivity) next(settings);
+        assertEquals(LuckyActivity.ACTION_UPGRADE, upgrade.getIntent().getAction());
+        shadowOf(upgrade).getNextStartedActivity(); // the role picker
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void checkUpdateSaysTheVersionIsCurrent() {
         // External storage must read as mounted for the download and crash-log files to be
         // written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -79,20 +98,19 @@
         // screen.
         waitUntil(() -> settings.getString(R.string.settingsPage_currentLastVersion).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(settings).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void checkUpdateOffersTheStandInsApk() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Raising the upper version makes the server offer the upgrade.
         server.state().upgradeUpper = 2;
         server.state().upgradeVersion = "2.0.0";
-        settings.findViewById(R.id.siCheckUpdate).performClick();
-        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        openSettings();
         // An earlier download, so that the app's gets a nonzero id as on a device.
         DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(new DownloadManager.Request(Uri.parse(server.getBaseUrl() + "images/earlier.png")));
-        // The upgrade opens as the home activity with the upgrade action, which shows the dialog.
-        LuckyActivity upgrade = (LuckyActivity) next(settings);
-        assertEquals(LuckyActivity.ACTION_UPGRADE, upgrade.getIntent().getAction());
-        shadowOf(upgrade).getNextStartedActivity(); // the role picker
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpgradeDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("2.0.0"));
         dialog.findViewById(R.id.btnUpgrade).performClick();
         // The upgrade button closes its dialog.
@@ -130,15 +148,48 @@
         server.state().upgradeLower = 2;
         server.state().upgradeForcing = "此版本已停止服务";
         openSettings();
-        settings.findViewById(R.id.siCheckUpdate).performClick();
-        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        next(settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpgradeDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("此版本已停止服务"));
         // Cancel keeps the dialog open and only shows the must-upgrade toast.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(settings.getString(R.string.upgradeDialog_mustUpgrade), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOfferedUpgradeCanBeDeclined() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Without a lower bound or message the server offers the upgrade without demanding it.
+        server.state().upgradeUpper = 2;
+        server.state().upgradeVersion = "2.0.0";
+        openSettings();
+        Dialog dialog = openUpgradeDialog();
+        // Unlike the forced case, cancel closes the dialog and shows no must-upgrade toast.
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.getString(R.string.upgradeDialog_mustUpgrade).equals(ShadowToast.getTextOfLatestToast()));
+        // Declining fetches nothing and installs nothing.
+        DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        idleFor(10);
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpgradeStillDownloadsTheStandInsApk() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.state().upgradeUpper = 3;
+        server.state().upgradeLower = 2;
+        server.state().upgradeForcing = "此版本已停止服务";
+        openSettings();
+        Dialog dialog = openUpgradeDialog();
+        dialog.findViewById(R.id.btnUpgrade).performClick();
+        // The forcing message changes nothing about what is fetched: the one request is the APK
+        // that the stand-in serves.
+        DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(server.getBaseUrl() + "download/lender.apk",
+                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
 
     @Test
